Comparing two volume configurations ignores the sync rate. Two objects that agree on everything else but have different sync rates set still count as equal, so a volume whose sync rate is not the wanted one looks as if it already matches. The sync rate should take part in the comparison under the same rule as every other attribute: if both sides have it set, the values must be the same, and if either side leaves it unset, it matches anything. Results for all other attributes must stay as they are.

The comparison in equals is a partial match. Each attribute gets a clause that passes when this side is null, when the other side is null, or when the two values are equal, and every clause has to pass. Going through the chain attribute by attribute, I find the name, id, copy count, mirrored flag, primary copy id, in-sync flag, overall capacity and the paired settings of the two copies. There is no clause for syncRate, so two objects can disagree on it and nothing in the result shows it.

Nothing suggests that this is intended. The field is an ordinary nullable Short with a plain setter, and its own comment says it is added to the hashCode sum. So two objects that differ only in a set sync rate are equal today while contributing different amounts to their hashes. Part of the cause is probably the shape of the expression: the same three-part condition is written out 23 times, each on a long line, and a missing attribute is very hard to notice in that.

Take two objects that both have volumeName v1, one with syncRate 50 and the other with syncRate 80, and everything else null. Under the present lines the name clause passes, all the others pass on null, and the result is true. With the sync rate included, 50 and 80 are both set and differ, so the result is false. If the second object has a null syncRate instead, the result is true today and stays true, because an unset value is a wildcard.

The smallest remedy would be one more long clause at the end of the chain. It would work, but it would leave the wall of repeated conditions that makes such a gap easy to miss. I prefer to state the wildcard rule once, in a small private static method that takes the two values, and have equals call it for every attribute. I then put the primary and secondary setting of each kind side by side on one line, so that an absent partner stands out. Taking syncRate out of the hash instead would make the two methods agree on this field, but it would leave the wrong match in place, and the wrong match is the actual fault.

The rewrite must not alter any other result. The shared rule takes Object parameters and ends in this side's own equals, so String, Integer, Short, Byte, Long and Boolean values are compared exactly as they are now, by value and not by reference. The other object is still read through its getters. Each getter is now called once per comparison and not up to twice, which makes no difference for a getter that simply returns its value. The order of the checks shifts a little because of the pairing, but they are all joined by && and have no side effects, so the order cannot change the outcome.

There is one effect on callers that I want to be deliberate about. The optimization code compares a volume's current configuration with a pending one through equals, and it also reads the sync rate of the current one. Where both carry a sync rate and the two differ, that comparison now gives false where it gave true. That is the point of the change. If the pending side leaves the rate unset, nothing changes there. Which of the two cases is usual still has to be checked.

This does not make the class safe as a key in hashed collections. As long as null matches anything, an object with a rate of 50 equals one with no rate, while the set rate still adds to the hash. That tension comes from the wildcard rule itself and affects other attributes too, so I leave it alone. The comments on the syncRate field and its setter should, however, mention that the rate is now compared.

A test should pin down four sync rate cases with otherwise matching objects: the same rate on both sides is equal, different rates are unequal, a null on the left is equal, and a null on the right is equal. Since the whole chain is rewritten, I would also take each remaining attribute in turn, set two different values and expect false, then clear one side and expect true. That would catch a getter paired with the wrong field, which is the most likely slip here.

@@ -34,7 +34,8 @@
 	private Byte primaryCopyId = null;
 	private Boolean inSync = null;
 	/**
-	 * Printed by toString and added to the hashCode sum as a plain number.
+	 * Compared in equals like every other field, with null as a wildcard, and added to the
+	 * hashCode sum as a plain number.
 	 */
 	private Short syncRate = null;
 	/**
@@ -101,6 +102,14 @@
 	}
 	
 	
+	/**
+	 * The wildcard rule of equals for one attribute: a null on either side matches anything,
+	 * otherwise both values must be equal.
+	 */
+	private static boolean matches(Object thisValue, Object thatValue) {
+		return thisValue == null || thatValue == null || thisValue.equals(thatValue);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -117,29 +126,22 @@
 		// clause must pass. Example: A has volumeName v1 and a null volumeId, and B has v1 and id
 		// 7; they are equal because A's null id matches 7. Against C with volumeName v2 they are
 		// not equal, since both names are set and differ.
-		return    (volumeName == null || thatVolConfig.getVolumeName() == null || volumeName.equals(thatVolConfig.getVolumeName()))
-			   && (volumeId == null || thatVolConfig.getVolumeId() == null || volumeId.equals(thatVolConfig.getVolumeId()))
-			   && (copyCount == null || thatVolConfig.getCopyCount() == null || copyCount.equals(thatVolConfig.getCopyCount()))
-			   && (mirrored == null || thatVolConfig.getMirrored() == null || mirrored.equals(thatVolConfig.getMirrored()))
-			   && (primaryCopyId == null || thatVolConfig.getPrimaryCopyId() == null || primaryCopyId.equals(thatVolConfig.getPrimaryCopyId()))
-			   && (inSync == null || thatVolConfig.getInSync() == null || inSync.equals(thatVolConfig.getInSync()))
-			   && (primaryCopyPoolId == null || thatVolConfig.getPrimaryCopyPoolId() == null || primaryCopyPoolId.equals(thatVolConfig.getPrimaryCopyPoolId()))
-			   && (secondaryCopyPoolId == null || thatVolConfig.getSecondaryCopyPoolId() == null || secondaryCopyPoolId.equals(thatVolConfig.getSecondaryCopyPoolId()))
-			   && (primaryCopyPoolName == null || thatVolConfig.getPrimaryCopyPoolName() == null || primaryCopyPoolName.equals(thatVolConfig.getPrimaryCopyPoolName()))
-			   && (secondaryCopyPoolName == null || thatVolConfig.getSecondaryCopyPoolName() == null || secondaryCopyPoolName.equals(thatVolConfig.getSecondaryCopyPoolName()))
-			   && (primaryCopyThinProvisioned == null || thatVolConfig.getPrimaryCopyThinProvisioned() == null || primaryCopyThinProvisioned.equals(thatVolConfig.getPrimaryCopyThinProvisioned()))
-			   && (secondaryCopyThinProvisioned == null || thatVolConfig.getSecondaryCopyThinProvisioned() == null || secondaryCopyThinProvisioned.equals(thatVolConfig.getSecondaryCopyThinProvisioned()))
-			   && (primaryCopyCompressed == null || thatVolConfig.getPrimaryCopyCompressed() == null || primaryCopyCompressed.equals(thatVolConfig.getPrimaryCopyCompressed()))
-			   && (secondaryCopyCompressed == null || thatVolConfig.getSecondaryCopyCompressed() == null || secondaryCopyCompressed.equals(thatVolConfig.getSecondaryCopyCompressed()))
-			   && (primaryCopyWarnLevel == null || thatVolConfig.getPrimaryCopyWarnLevel() == null || primaryCopyWarnLevel.equals(thatVolConfig.getPrimaryCopyWarnLevel()))
-			   && (secondaryCopyWarnLevel == null || thatVolConfig.getSecondaryCopyWarnLevel() == null || secondaryCopyWarnLevel.equals(thatVolConfig.getSecondaryCopyWarnLevel()))
-			   && (capacity == null || thatVolConfig.getCapacity() == null || capacity.equals(thatVolConfig.getCapacity()))
-			   && (primaryCopyCapacity == null || thatVolConfig.getPrimaryCopyCapacity() == null || primaryCopyCapacity.equals(thatVolConfig.getPrimaryCopyCapacity()))
-			   && (secondaryCopyCapacity == null || thatVolConfig.getSecondaryCopyCapacity() == null || secondaryCopyCapacity.equals(thatVolConfig.getSecondaryCopyCapacity()))
-			   && (primaryCopyAutoExpand == null || thatVolConfig.getPrimaryCopyAutoExpand() == null || primaryCopyAutoExpand.equals(thatVolConfig.getPrimaryCopyAutoExpand()))
-			   && (secondaryCopyAutoExpand == null || thatVolConfig.getSecondaryCopyAutoExpand() == null || secondaryCopyAutoExpand.equals(thatVolConfig.getSecondaryCopyAutoExpand()))
-			   && (primaryCopyGrainSize == null || thatVolConfig.getPrimaryCopyGrainSize() == null || primaryCopyGrainSize.equals(thatVolConfig.getPrimaryCopyGrainSize()))
-			   && (secondaryCopyGrainSize == null || thatVolConfig.getSecondaryCopyGrainSize() == null || secondaryCopyGrainSize.equals(thatVolConfig.getSecondaryCopyGrainSize()));
+		return    matches(volumeName, thatVolConfig.getVolumeName())
+			   && matches(volumeId, thatVolConfig.getVolumeId())
+			   && matches(copyCount, thatVolConfig.getCopyCount())
+			   && matches(mirrored, thatVolConfig.getMirrored())
+			   && matches(primaryCopyId, thatVolConfig.getPrimaryCopyId())
+			   && matches(inSync, thatVolConfig.getInSync())
+			   && matches(syncRate, thatVolConfig.getSyncRate())
+			   && matches(capacity, thatVolConfig.getCapacity())
+			   && matches(primaryCopyPoolId, thatVolConfig.getPrimaryCopyPoolId()) && matches(secondaryCopyPoolId, thatVolConfig.getSecondaryCopyPoolId())
+			   && matches(primaryCopyPoolName, thatVolConfig.getPrimaryCopyPoolName()) && matches(secondaryCopyPoolName, thatVolConfig.getSecondaryCopyPoolName())
+			   && matches(primaryCopyThinProvisioned, thatVolConfig.getPrimaryCopyThinProvisioned()) && matches(secondaryCopyThinProvisioned, thatVolConfig.getSecondaryCopyThinProvisioned())
+			   && matches(primaryCopyCompressed, thatVolConfig.getPrimaryCopyCompressed()) && matches(secondaryCopyCompressed, thatVolConfig.getSecondaryCopyCompressed())
+			   && matches(primaryCopyWarnLevel, thatVolConfig.getPrimaryCopyWarnLevel()) && matches(secondaryCopyWarnLevel, thatVolConfig.getSecondaryCopyWarnLevel())
+			   && matches(primaryCopyCapacity, thatVolConfig.getPrimaryCopyCapacity()) && matches(secondaryCopyCapacity, thatVolConfig.getSecondaryCopyCapacity())
+			   && matches(primaryCopyAutoExpand, thatVolConfig.getPrimaryCopyAutoExpand()) && matches(secondaryCopyAutoExpand, thatVolConfig.getSecondaryCopyAutoExpand())
+			   && matches(primaryCopyGrainSize, thatVolConfig.getPrimaryCopyGrainSize()) && matches(secondaryCopyGrainSize, thatVolConfig.getSecondaryCopyGrainSize());
 	}
 	
 	/* (non-Javadoc)
@@ -320,7 +322,8 @@
 	 * @param syncRate the syncRate to set
 	 */
 	public void setSyncRate(Short syncRate) {
-		// The rate shows in toString and adds its value to hashCode.
+		// A null rate matches any rate in equals, while a set rate must be the same on both sides
+		// and adds its value to hashCode.
 		this.syncRate = syncRate;
 	}
 
